The permission walk-through on the start screen misbehaves. Permissions are asked in an order that has nothing to do with the list in the code, and on older Android versions the user is asked for ones the system does not have. Backing out of the explanation dialog silently stops the queue. Denying an explained permission brings the same dialog back again and again. A rotation mid-request starts a second request. The permissions should be asked once each, in the listed order, only when the running version has them, with a clear explanation per permission, and the walk-through should survive a recreation.

Today the queue lives in pendingPermissions, a plain HashMap keyed by request codes 11 to 77. processPendingPermissions always takes the first entry the iterator yields. With the default HashMap table, Integer keys land in buckets by their low four bits. The seven codes therefore come out as 33, 66, 22, 55, 11, 44, 77. The first thing a fresh install asks for is WRITE_EXTERNAL_STORAGE, then BLUETOOTH_CONNECT, and READ_PHONE_STATE only comes fifth. The comment on the field admits this. Nothing in the code wants that order, and the put calls in onCreate read as the intended sequence.

The rationale path has two faults. When shouldShowRequestPermissionRationale is true, the entry is left in the map and a dialog with only an OK button is shown. OK re-requests the permission. The callback then runs processPendingPermissions again, which picks up the very same entry. If the user denied once more and the system still reports that a rationale should be shown, the same dialog returns, and this repeats as long as the user keeps saying no. The dialog is also cancelable by default. Back or a tap outside closes it without any listener, so no request is made, no callback arrives, and every later entry in the map is never asked.

Some entries make no sense on some versions. BLUETOOTH_CONNECT exists as a runtime permission only from SDK 31, and MANAGE_EXTERNAL_STORAGE only from SDK 30. Below those levels checkSelfPermission reports them as not granted. The code requests them anyway, and the system probably answers with an immediate denial. That costs a round trip through the callback and, on some devices, a confusing flash of the permission UI.

onCreate refills the whole map and starts the queue every time the activity is created, and that includes a rotation. If a request was waiting for the user's answer when the activity was recreated, the new instance fires its own first request on top of it. The platform allows only one permission request at a time, so the extra one is probably answered at once with an empty result. That result reaches onRequestPermissionsResult and pushes the queue forward past entries the user never saw.

I switch the map to a LinkedHashMap so iteration follows the put order. The rest of the design can stay. The queue is still "take the first entry, act, re-read the map", and the request codes and permission strings are untouched. A separate ordered list would work too, but the code already re-reads the map at every step, and the insertion-ordered map keeps that shape. With it, the order becomes 11, 22, 33, 44, 55, 66, 77. The field's type is still Map<Integer, String>, so anything reading pendingPermissions keeps compiling.

For the version gating I add a small static table of minimum SDK levels, filled for BLUETOOTH_CONNECT (31) and MANAGE_EXTERNAL_STORAGE (30). I use plain numbers rather than the named version constants, so the code does not depend on how new the compile SDK is. An entry whose level is above Build.VERSION.SDK_INT is treated like an already granted one: it is removed and the recursion moves on without waiting for a callback. The recursion depth is still bounded by the map size, seven at most. Permissions absent from the table are asked on every version, as today.

The rationale loop goes away by making every exit from the dialog remove the entry. OK removes it and then requests, exactly like the non-rationale path. A new negative button "Ahora no" removes it and continues the queue, and a cancel listener does the same for back or an outside tap. I use a cancel listener and not a dismiss listener on purpose. A dismiss also fires when the activity is torn down under the dialog, and in that case the entry must stay so the recreated activity can show the explanation again. Once an entry has left the map it cannot come back in this run, so no permission is explained twice and the queue can no longer stall on a closed dialog.

The single generic message "se requiere el permiso para acceder a funciones de la aplicacion" stays as the fallback. A second static table gives a short Spanish explanation per permission for phone, storage, camera and Bluetooth, and a small lookup picks it or the fallback. The title "Permiso denegado" does not change. ACCESS_NETWORK_STATE gets no special text because it is a normal permission and is probably granted at install, so it is skipped before any dialog.

For recreation I add a flag that is set when requestPermission sends a request and cleared at the top of onRequestPermissionsResult. processPendingPermissions returns early while the flag is set. onSaveInstanceState stores the request codes still in the map and the flag. When onCreate sees a saved state, a restore helper runs after the puts. It trims the freshly filled map down to the saved codes with retainAll on the key set, so the LinkedHashMap order is kept, and it restores the flag. If a request was outstanding, the new instance therefore starts nothing and waits for the answer. That answer is probably delivered to the recreated activity's onRequestPermissionsResult, which clears the flag and moves on. If a rationale dialog was open, its entry is still pending and not in flight, so the new instance simply shows the explanation again.

onRequestPermissionsResult keeps ignoring which codes were granted. The map state still decides what is next, and the only addition is clearing the flag. The existing test drives the queue by calling onRequestPermissionsResult with the last request's code and permissions. That call still compiles and still advances the queue. What it sees as the next request changes, because of the new order, and that is exactly what this work asks for.

There are edge cases. If the result callback never arrives for some reason, the flag stays set and the queue stops for the life of that instance. That is no worse than the present cancel-without-callback case, and a fresh start without saved state clears it. In the non-rationale branch I now remove the entry before calling requestPermission instead of after it. If a test harness delivers the result synchronously, the callback then already sees the entry gone and cannot request it a second time. onCreate still puts codes 11 to 77, and its comment about them only identifying queue entries stays true.

Here is a worked example on an SDK 29 device with nothing granted and no rationale pending. Today the asks go 33, 66 (probably denied at once), 22 (skipped as granted), 55, 11, 44, 77 (probably denied at once). After the change the asks go 11, 22 skipped, 33, 44, 55, and then 66 and 77 are both dropped by the version table without any request. On an SDK 33 device, where the user denies CAMERA once and the system then wants a rationale, today's flow shows the dialog and re-requests. After another denial it can show the same dialog again. With the change, OK removes code 55 and requests once, and the next callback goes straight to 66.

A test should pin down several things. The first request after creation should carry code 11. After answering it, the next should be 33, because 22 is skipped as granted in the test environment or, at worst, comes in between. Cancelling the rationale dialog should lead to a request for the following entry. Recreating the activity with a saved state while a request is in flight should not start a new request until onRequestPermissionsResult is called. On an emulated SDK below 31, code 66 should never be requested.

@@ -1,6 +1,7 @@
 /*
  * Checks a device licence before opening the sales screen, and runs startup work for a lottery
- * point-of-sale app. On create it asks for permissions one at a time and applies schema changes
+ * point-of-sale app. On create it asks for permissions one at a time, in a fixed order and only for
+ * those the running Android version defines, and applies schema changes
  * and seed rows to the local database. A tap on the login button starts a background POST of a
  * device identifier to a licence server. It then compares that identifier with the decrypted
  * contents of a licence file and opens CrearPapelito on a match. The background result is written
@@ -43,7 +44,10 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -62,6 +66,31 @@
     BluetoothAdapter bluetoothAdapter;
 
     /**
+     * Lowest SDK_INT at which a permission from the queue exists as a runtime permission:
+     * BLUETOOTH_CONNECT came with level 31 and MANAGE_EXTERNAL_STORAGE with level 30. Below that
+     * level the entry is dropped without asking; permissions missing from this map are asked on
+     * every version.
+     */
+    private static final Map<String, Integer> PERMISSION_MIN_SDK = new HashMap<>();
+
+    /**
+     * Explanation shown in the rationale dialog for each permission; anything missing here gets
+     * the general message.
+     */
+    private static final Map<String, String> PERMISSION_RATIONALE = new HashMap<>();
+
+    static {
+        PERMISSION_MIN_SDK.put("android.permission.BLUETOOTH_CONNECT", 31);
+        PERMISSION_MIN_SDK.put("android.permission.MANAGE_EXTERNAL_STORAGE", 30);
+
+        PERMISSION_RATIONALE.put("android.permission.READ_PHONE_STATE", "se requiere el permiso de telefono para identificar el dispositivo");
+        PERMISSION_RATIONALE.put("android.permission.WRITE_EXTERNAL_STORAGE", "se requiere el permiso de almacenamiento para guardar archivos de la aplicacion");
+        PERMISSION_RATIONALE.put("android.permission.READ_EXTERNAL_STORAGE", "se requiere el permiso de almacenamiento para leer archivos de la aplicacion");
+        PERMISSION_RATIONALE.put("android.permission.CAMERA", "se requiere el permiso de camara para las funciones que usan la camara");
+        PERMISSION_RATIONALE.put("android.permission.BLUETOOTH_CONNECT", "se requiere el permiso de Bluetooth para conectar dispositivos desde Configuración");
+    }
+
+    /**
      * Last licence server reply, written by validateLicense on the task's worker thread and read
      * by LicenseCheckTask.onPostExecute on the main thread; starts empty.
      */
@@ -82,73 +111,107 @@
     }
 
     /**
-     * Permissions still to ask for, keyed by request code. Being a HashMap, the order in which
-     * they are asked follows hashing of the keys, not the order of put calls.
-     */
-    Map<Integer, String> pendingPermissions = new HashMap<>();
-
+     * Permissions still to ask for, keyed by request code. A LinkedHashMap keeps the order of the
+     * put calls in onCreate, so they are asked in that order.
+     */
+    Map<Integer, String> pendingPermissions = new LinkedHashMap<>();
+
+    /** Bundle keys for the queue state kept across a recreation of the activity. */
+    private static final String STATE_PENDING_CODES = "pendingPermissionCodes";
+    private static final String STATE_REQUEST_IN_FLIGHT = "permissionRequestInFlight";
+
+    /**
+     * True from the moment a permission request is sent until its answer arrives in
+     * onRequestPermissionsResult; while set, the queue starts nothing new.
+     */
+    boolean permissionRequestInFlight;
 
     /**
      * One permission per request; the system's answer arrives in onRequestPermissionsResult, which
      * drives the next step of the queue.
      */
     private void requestPermission(String permission, int requestCode) {
+        permissionRequestInFlight = true;
         requestPermissions(new String[]{permission}, requestCode);
     }
 
     // Show a rationale dialog
     private void showPermissionRationale(String title, String message, final String permission, final int requestCode) {
-        // Non-cancelable only in effect through the OK button, which re-requests the same
-        // permission. The entry is left in the map on this path, so it comes back up after the
-        // result callback.
+        // OK requests the permission once more; "Ahora no" or backing out of the dialog skips it.
+        // Every way out removes the entry from the map, so the same explanation cannot come back
+        // in a loop and the queue never stops on a closed dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissions.remove(requestCode);
                         requestPermission(permission, requestCode);
+                    }
+                })
+                .setNegativeButton("Ahora no", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipPermission(requestCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        skipPermission(requestCode);
                     }
                 });
         builder.create().show();
+    }
+
+    // Drops an entry without asking for it and moves on to the next one.
+    private void skipPermission(int requestCode) {
+        pendingPermissions.remove(requestCode);
+        processPendingPermissions();
+    }
+
+    // Explanation for the rationale dialog, or the general message when none is set.
+    private String rationaleFor(String permission) {
+        String message = PERMISSION_RATIONALE.get(permission);
+        return message != null ? message : "se requiere el permiso para acceder a funciones de la aplicacion";
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Ignores which codes were granted or denied and just moves the queue on; the map state
         // decides what is asked next.
+        permissionRequestInFlight = false;
         processPendingPermissions();
     }
 
     // Start processing pending permissions
     private void processPendingPermissions() {
-        // An empty map ends the chain, so nothing more is requested after the last entry is
-        // removed.
-        if (!pendingPermissions.isEmpty()) {
-            // Takes whichever entry the map yields first; any order of asking works because each
-            // step re-reads the map.
-            Map.Entry<Integer, String> entry = pendingPermissions.entrySet().iterator().next();
-            int requestCode = entry.getKey();
-            String permission = entry.getValue();
-
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(permission)) {
-                    // Show an explanation to the user
-                    showPermissionRationale("Permiso denegado", "se requiere el permiso para acceder a funciones de la aplicacion", permission, requestCode);
-                } else {
-                    // Request the permission
-                    requestPermission(permission, requestCode);
-                    // Removed once requested, so a denial without rationale is not asked again and
-                    // the next callback moves to another entry.
-                    pendingPermissions.remove(requestCode);  // Remove the current permission from the map
-                }
-            } else {
-                // Permission already granted, remove from the map
-                pendingPermissions.remove(requestCode);
-                // Granted entries are skipped by recursion without waiting for a callback; depth
-                // is bounded by the map size, seven at most.
-                processPendingPermissions();  // Process next permission if any
-            }
+        // Nothing new starts while a request waits for its answer; the result callback resumes
+        // the queue. An empty map ends the chain.
+        if (permissionRequestInFlight || pendingPermissions.isEmpty()) {
+            return;
+        }
+        // Takes the first entry in put order; each step re-reads the map.
+        Map.Entry<Integer, String> entry = pendingPermissions.entrySet().iterator().next();
+        int requestCode = entry.getKey();
+        String permission = entry.getValue();
+
+        Integer minSdk = PERMISSION_MIN_SDK.get(permission);
+        boolean supported = minSdk == null || Build.VERSION.SDK_INT >= minSdk;
+        if (!supported || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            // Already granted, or not a runtime permission on this version: drop it and go on
+            // without waiting for a callback. Depth is bounded by the map size, seven at most.
+            pendingPermissions.remove(requestCode);
+            processPendingPermissions();  // Process next permission if any
+        } else if (shouldShowRequestPermissionRationale(permission)) {
+            // The entry stays queued while the dialog is open; its buttons decide what follows.
+            showPermissionRationale("Permiso denegado", rationaleFor(permission), permission, requestCode);
+        } else {
+            // Removed before requesting, so a denial is not asked again and the next callback
+            // moves to another entry.
+            pendingPermissions.remove(requestCode);
+            requestPermission(permission, requestCode);
         }
     }
 
@@ -228,6 +291,35 @@
         return "error";
     }
 
+    /**
+     * Keeps the permission queue across a recreation: the request codes not yet handled and
+     * whether a request is still waiting for its answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[pendingPermissions.size()];
+        int i = 0;
+        for (Integer code : pendingPermissions.keySet()) {
+            codes[i++] = code;
+        }
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+    }
+
+    // Trims the freshly filled queue to the saved codes, keeping put order, and restores the flag.
+    private void restorePermissionState(Bundle savedState) {
+        int[] codes = savedState.getIntArray(STATE_PENDING_CODES);
+        if (codes != null) {
+            Set<Integer> keep = new HashSet<>();
+            for (int code : codes) {
+                keep.add(code);
+            }
+            pendingPermissions.keySet().retainAll(keep);
+        }
+        permissionRequestInFlight = savedState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -248,6 +340,12 @@
         pendingPermissions.put(66, "android.permission.BLUETOOTH_CONNECT");
         pendingPermissions.put(77, "android.permission.MANAGE_EXTERNAL_STORAGE");
 
+
+        // After a recreation (for example a rotation) only the entries not yet handled stay
+        // queued, and no new request starts while the previous one is still waiting.
+        if (savedInstanceState != null) {
+            restorePermissionState(savedInstanceState);
+        }
 
         // Start processing the permissions
         processPendingPermissions();
